The video course detail bean keeps every value as raw text, so each screen has to interpret the "0"/"1" flags and the numeric fields itself. Today that means comparisons that crash when a flag is missing and integer parsing that throws on an empty or odd duration. The bean should be able to answer on its own whether homework is assigned, whether the teacher has a class, and whether the student has complained or collected the course. It should also give the duration and play count as numbers with a clear "unknown" result. The raw getters, setters and serialized form must not change.

Right now this class is a plain holder. Every field is a String, every getter returns exactly what was set, and the header comment says so directly: nothing parses, validates or defaults a value, and flags such as IsHaveClass and numbers must be compared or converted by callers. The getIsAssignHomework doc goes further and says that deciding whether the value equals "1" is left to the caller. That contract is honest, but it pushes the same small decisions into every screen that touches the bean.

The callers show what that costs. The video detail activity does info.getIsAssignHomework().equals("1") and info.getIsHaveClass().equals("1"). If the server omits either key, the field stays null and those lines throw a NullPointerException. The detail fragment does Integer.parseInt(model.getDuration()) * 1000, which throws NumberFormatException on null, on an empty string, or on anything with stray spaces. Another screen already uses TextUtils.equals(..., "1") for StuStatus, which is null-safe. So the program already interprets the same flags in two different ways. The cause is simply that the bean, the one place that knows these fields hold "0"/"1" and whole numbers, offers no interpretation of its own.

I want the bean to carry that interpretation. I will add a boolean view for each of the four flags whose meaning is purely descriptive: hasHomework for IsAssignHomework, hasClass for IsHaveClass, hasComplained for IsComplained and hasCollected for IsColletCourse. I will also add two numeric views, durationInSeconds and playTimesCount. The student can change two of these states from the detail screen, complaining and collecting, so I will also add markComplained and markCollected. They write the flag back in the same "0"/"1" form the server uses, so a screen that flips the collect state does not invent its own encoding.

I am deliberately leaving StuStatus, Price and AuditionTime alone. StuStatus says whether the student has settled for the course, Price is what they pay, and AuditionTime limits how much of the video plays before that. Those drive payment and trial behaviour on the screens, and that logic should stay where it is. The header comment will say plainly that those three are still compared or converted by callers.

Naming matters here more than usual. The bean is probably filled from JSON. A mapper that works by reflection on bean-style accessors would treat any new getX or isX method as an extra property. That could add keys like "durationSeconds" or "collected" when the object is written back out, or look for them when reading. To keep the wire and stored shape exactly as they are, none of the new methods use the get, is or set prefix. That is why the names are hasHomework, durationInSeconds and markCollected rather than isHomeworkAssigned, getDurationSeconds or setCollected. No field is added either, so Java serialization is untouched and serialVersionUID stays at 1 with its comment still true.

The flag rule lives in one private static helper, isFlagSet. It returns true only when the value is non-null and equals "1" after trimming. Null, empty, "0" and any other text read as false. I considered accepting "true" or any non-zero number. The field comments document the protocol as 0 or 1, though, and accepting more would quietly give meaning to values the server never promises. Trimming is the one tolerance I allow, because a padded " 1" is clearly meant as set, and a strict equals would treat it as unset. A second helper, toFlag, turns a boolean into "1" or "0" for the two mark methods.

For the numbers, a private parseCount helper trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, negative, non-numeric or overflowing input, and the value itself otherwise. I pick -1 rather than 0 because 0 is a legitimate play count and, for a freshly uploaded video, plausibly a legitimate duration. A caller that needs to tell "unknown" from "zero" can. Decimal text such as "12.5" also gives -1. The duration looks like whole seconds, since the fragment multiplies it by 1000 before formatting, so a fractional value would be unexpected data rather than something to round silently. A leading plus sign parses, because Integer.parseInt accepts it, and that does no harm.

Take two examples. Suppose IsAssignHomework was never set, so it is null. Under the present lines, getIsAssignHomework() returns null, and the activity's equals("1") call on it throws. Under the new lines, getIsAssignHomework() still returns null, unchanged, while hasHomework() returns false. Now suppose IsHaveClass arrives as " 1". Today the activity's equals("1") is false, so a teacher who has a class looks like one who does not. hasClass() returns true.

A numeric example. Duration "95" gives durationInSeconds() 95, the same value the fragment's parseInt produces today. Duration "" makes today's Integer.parseInt throw and takes the fragment down with it. durationInSeconds() returns -1 and getDuration() still returns "". Duration null behaves the same way. PlayTimes "-3" gives playTimesCount() -1, because a negative count is not a count.

Existing behaviour stays as it is. No getter, setter or field changes, and toString still prints the same 19 fields in the same order. Every current caller compiles and gets exactly what it gets now. The new methods are purely additive, and the screens can move over to them in their own time. I am not rewriting the activity or fragments here, because this change concerns only the bean's own capability.

Several comments become false, so I rewrite them. The header currently says nothing here parses a value and that flags and numbers must be converted by callers. It will instead describe the helpers and name the fields that still need caller handling. The PlayTimes field comment says nothing here increments or checks it. It will keep "nothing increments it" and point to playTimesCount. The getIsAssignHomework doc will point to hasHomework instead of saying the comparison is left to the caller. The StuStatus comment stays correct: the flags are still strings, and a missing flag is still null rather than "0". The mark methods do write "0", but only when a caller asks.

There are a few edge cases around the mark methods. markCollected(false) stores "0", not null, so after it getIsColletCourse() returns "0" where it may have been null before. That is the documented encoding and what the server would send. markComplained and markCollected do nothing beyond writing the field. They send no request and change no other flag, because syncing with the server remains the screen's job.

A test should pin down the flag reading: null, "", "0", "1", " 1 ", "true" and "2" should give false, false, false, true, true, false, false. For parseCount, through both numeric methods, null, "", "   ", "0", "95", " 95 ", "-3", "12.5", "abc" and "99999999999" should give -1, -1, -1, 0, 95, 95, -1, -1, -1, -1. A round trip should show that markCollected(true) then hasCollected() is true and getIsColletCourse() is "1", and that markCollected(false) gives "0". A last test should check that toString output and the raw getters are unchanged after a field is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one video course's details, every value kept as a String with a getter
- * and setter per field and a toString listing all of them. Nothing here parses, validates or
- * defaults a value, so an unset field reads as null. Flags such as StuStatus or IsHaveClass and
- * numbers such as Price or AuditionTime must be compared or converted by callers.
+ * and setter per field and a toString listing all of them. The getters and setters return and
+ * store values unchanged, so an unset field reads as null. Alongside them, helper methods read
+ * the "0"/"1" flags IsAssignHomework, IsHaveClass, IsComplained and IsColletCourse as booleans,
+ * read Duration and PlayTimes as whole numbers, and write the two student-side flags back as
+ * "0"/"1". StuStatus, Price and AuditionTime must still be compared or converted by callers.
  */
 package com.melsatix.remotetutor.activity.bean;
 
@@ -34,7 +36,7 @@
     private String Duration;//时长
 
     /**
-     * A count kept as text; nothing here increments or checks it.
+     * A count kept as text; nothing here increments it. playTimesCount() reads it as a number.
      */
     private String PlayTimes;//播放次数
 
@@ -68,7 +70,7 @@
     private String IsHaveClass;//老师是否开课 0未开课 1开课
 
     /**
-     * Returns the raw flag string; deciding whether it equals "1" is left to the caller.
+     * Returns the raw flag string; hasHomework() gives the interpreted value.
      */
     public String getIsAssignHomework() {
         return IsAssignHomework;
@@ -87,6 +89,21 @@
     }
 
     /**
+     * True only when IsAssignHomework is "1", ignoring surrounding spaces. Null, empty, "0" or
+     * any other text counts as no homework, so a missing flag never has to be compared by hand.
+     */
+    public boolean hasHomework() {
+        return isFlagSet(IsAssignHomework);
+    }
+
+    /**
+     * True only when IsHaveClass is "1", read the same way as hasHomework().
+     */
+    public boolean hasClass() {
+        return isFlagSet(IsHaveClass);
+    }
+
+    /**
      * Returns the ID as text, null if it was never set.
      */
     public String getCourseID() {
@@ -121,6 +138,35 @@
         this.IsColletCourse = value;
     }
 
+    /**
+     * True only when IsComplained is "1"; a missing flag reads as false.
+     */
+    public boolean hasComplained() {
+        return isFlagSet(IsComplained);
+    }
+
+    /**
+     * True only when IsColletCourse is "1"; a missing flag reads as false.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(IsColletCourse);
+    }
+
+    /**
+     * Stores the complaint flag in the same "0"/"1" form the server sends.
+     */
+    public void markComplained(boolean complained) {
+        this.IsComplained = toFlag(complained);
+    }
+
+    /**
+     * Stores the collect flag in the same "0"/"1" form the server sends, e.g. after the student
+     * adds the course to or removes it from the collection.
+     */
+    public void markCollected(boolean collected) {
+        this.IsColletCourse = toFlag(collected);
+    }
+
     public String getVideoPath() {
         return VideoPath;
     }
@@ -199,6 +245,21 @@
 
     public void setPlayTimes(String value) {
         this.PlayTimes = value;
+    }
+
+    /**
+     * Duration as a whole number of seconds, or -1 when it is missing, blank, negative or not a
+     * whole number. The raw text stays available through getDuration().
+     */
+    public int durationInSeconds() {
+        return parseCount(Duration);
+    }
+
+    /**
+     * PlayTimes as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int playTimesCount() {
+        return parseCount(PlayTimes);
     }
 
     public String getDescribe() {
@@ -243,5 +304,29 @@
                 + ", IsHaveClass=" + IsHaveClass + "]";
     }
 
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
